The name validation screen lets the user pay for a transfer without ever seeing valid charges. Pay is live from the moment the screen opens, so a tap before the charges reply arrives, or after it fails, sends a paid transfer against blank or stale figures. A charges reply that is not successful, has no status, or cannot be parsed is ignored or only shown as a passing message, and the user gets no way to try again. Pay should only send money once the current charges are known and the user has confirmed them. A failed charges lookup should offer a retry or a way out.

Right now `init` reads the account number, bank and IFSC from the intent and then calls `callGetAmount`. That sends the "GETAMOUNT" request. Only a reply whose status is "success" and whose "Results" array has at least one entry does anything: it fills `lblAmount`, `lblServiceCharges`, `lblAccountNO`, `lblBankName`, `lblPayableAmount` and the Pay button text, taking the charges from "fixed" and "total". `onClick` for `R.id.btnPay` does not care whether any of that happened. It calls `callTransferWebService` straight away, and that sends the "transferfund" request with `tamount=1`.

So the button that spends money does not depend on the reply that says what it costs. Take a charges reply of {"status":"failure"}. The GETAMOUNT branch skips its success block and falls out silently, so the labels keep whatever the layout gives them. One tap on Pay still sends the transfer. The same happens if the user taps Pay before the first reply comes back, and when the reply has no "status" key at all, because the whole body sits inside `if(jsonObject.has("status"))` with no else. The only case the user hears about is a JSONException. There the catch shows a generic Snackbar and leaves the screen open with Pay still working.

The charges belong to the payment, so the payment should wait for them. I want the activity to remember the figures from the last good charges reply. I will keep "fixed" and "total" as two String fields, `serviceCharge` and `payableAmount`, which stay null until a successful reply sets them. `callGetAmount` clears both before every request. That way a retry that fails cannot leave an older total looking valid. Strings fit here because the server sends these values as strings and the code only shows them. Parsing them into numbers would add a new failure mode for no gain.

I choose a field over reading the label text back, although the code half suggests it since `lblPayableAmount` and `btnPay` already hold the total. Reading it back would mean stripping the `R.string.Rs` prefix and telling a filled label from the layout default. A null check on `payableAmount` says "no usable charges yet" plainly.

Pay then has two outcomes. If `payableAmount` is null, it does not transfer. It shows a Snackbar saying the charges are not there yet and calls `callGetAmount` again. If charges are known, it opens a confirmation dialog. The dialog lists the account number, the bank, the amount of 1 with the currency prefix, the service charge and the payable total. Only its "Pay" button calls `callTransferWebService`, and "Cancel" just dismisses it.

I keep Pay enabled instead of disabling it until charges arrive. A disabled button would need some other path to re-enable it when the charges request fails at the network level. That failure probably comes through a callback on the parent class that this code never overrides. An enabled button that refetches when the charges are missing cannot get stuck. The confirmation step also stops a stray first tap from spending money.

For failure I add a second dialog helper, `showChargesError`, built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports. Its "Retry" calls `callGetAmount` and its "Close" finishes the activity. It is not cancelable, for the same reason `showErrorAlert` is not: the user should choose on purpose. It does not reuse the `dialog` field. `showErrorAlert` needs that field for its own OK listener, and the builder's button listeners receive their `DialogInterface` directly anyway.

Three things lead to that dialog. The first is a GETAMOUNT reply whose status is not "success", whose "Results" is missing or empty, or which otherwise never reaches the label code; a local `chargesShown` flag tracks this and is set only at the end of the success path. The second is a GETAMOUNT reply with no "status" key, handled by a new else on the outer `has("status")` check that only looks at the GETAMOUNT tag. The third is a JSONException while handling the GETAMOUNT tag. For that the catch checks `tag_json_obj`, which is a method parameter and so is in scope there. The "transferfund" reply keeps exactly the handling it has now, including the generic Snackbar when it throws.

There is one ordering detail in the success path. Today `object.getString("fixed")` runs before the account and bank labels are set, and `object.getString("total")` runs after them. A reply without "total" therefore leaves the service charge filled in and the payable amount stale before it throws. I read both values into locals first, then set the labels and button, and only then store them in the fields. Now a reply missing either key throws before anything visible changes, and `payableAmount` stays null. The catch then offers the retry dialog for it.

Here is the normal case. A charges reply of {"status":"success","Results":[{"fixed":"5","total":"6"}]} shows the prefix with 5 and 6 on the labels, and the button reads "Pay" plus the prefix and 6, just as today. After the change `serviceCharge` is "5" and `payableAmount` is "6". A tap on Pay now opens the confirmation listing those two figures and sends nothing until the user confirms. Today that tap sends the transfer at once.

Here is the failing case. With {"status":"failure"}, or a body like {"Results":[]} with no status, today's code does nothing visible. After the change the user sees the charges dialog with Retry and Close. If the dialog is somehow bypassed or a refetch is still pending, a Pay tap finds `payableAmount` null and starts a fresh fetch.

An edge case remains. Suppose one charges request succeeds and a retry later fails. The labels and button text still show the old figures because I do not clear them, but `payableAmount` is null, so Pay refetches and does not transfer. I accept that visual staleness. Clearing every label on each request would make the screen flicker on every retry. Two quick Pay taps with no charges loaded may each start a fetch. That costs an extra lookup, never a transfer, and the request call's last argument probably shows a blocking progress indicator anyway. That still needs checking.

The file header says that pressing Pay sends the transfer, and it is no longer true. I rewrite it to say that Pay asks for confirmation of the loaded charges, or fetches them if there are none, and that an unusable charges reply offers a retry. I also rewrite the catch comment, because a charges reply no longer ends in the generic message. Nothing changes in the intent extras, the request URLs, the tags, or what is returned to the starting activity. The caller still launches the screen with the same extras and still gets "name" back with RESULT_OK.

A test should check four things. Pay with no charges loaded never issues the "transferfund" request and issues a new "GETAMOUNT" request. After a good charges reply, Pay shows the confirmation and the transfer goes out only after its positive button. A GETAMOUNT reply with a failure status, with no status, or without "total" shows the retry dialog and leaves `payableAmount` null. A malformed "transferfund" reply still shows the same Snackbar text as before.

@@ -2,8 +2,10 @@
  * Sends a transfer of amount 1 to a bank account and returns the account holder's name from the
  * reply to the caller. init reads the account number, bank and IFSC from the launching intent,
  * then at once requests the charges for an amount of 1 under tag "GETAMOUNT". That reply fills the
- * summary labels and the Pay button text. Pressing Pay sends the transfer under tag
- * "transferfund", and onSuccessResponse branches on the tag to handle each reply. A successful
+ * summary labels and the Pay button text, and a reply that cannot be used shows a dialog offering
+ * to retry or close. Pressing Pay asks for confirmation of the loaded charges first, or fetches
+ * them again if none are loaded, and only a confirmed payment sends the transfer under tag
+ * "transferfund". onSuccessResponse branches on the tag to handle each reply. A successful
  * transfer returns the name with RESULT_OK and finishes, while an error status shows a
  * non-cancelable dialog whose OK button closes the screen.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
 	 */
 	private Dialog dialog;
 	private LinearLayout rootView;
+	/**
+	 * Service charge and payable total from the latest charges reply. Both stay null until a
+	 * successful reply arrives, and Pay refuses to start a transfer while payableAmount is null.
+	 */
+	private String serviceCharge,payableAmount;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +105,9 @@
 	 * handler shows in lblAmount.
 	 */
 	private void callGetAmount(){
+		// Forget the previous figures so a failed refetch cannot leave an old total usable.
+		serviceCharge=null;
+		payableAmount=null;
 		String strUrl="http://login.recharge.example/apk/utitty_Charges.php?username="+Uri.encode(RechargePreferences.getStringValue(this,"UserName"))+"&password="+
 				Uri.encode(RechargePreferences.getStringValue(this,"password"))+"&type=dmt&amt=1";
 		// The tag string is how onSuccessResponse tells this reply apart from the transfer reply,
@@ -123,7 +134,13 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.btnPay:
-				callTransferWebService();
+				if(payableAmount==null){
+					Snackbar.make(rootView,"Charges are not available yet. Fetching them again.",Snackbar.LENGTH_LONG).show();
+					callGetAmount();
+				}
+				else {
+					showPayConfirmation();
+				}
 				break;
 			case R.id.btnCancel:
 				finish();
@@ -171,6 +188,7 @@
 					}
 				}
 				else if(tag_json_obj.equals("GETAMOUNT")){
+					boolean chargesShown=false;
 					if(strStatus.equalsIgnoreCase("success")){
 						if(jsonObject.has("Results")){
 							// Here Results is an array, unlike the object in the transfer reply,
@@ -178,28 +196,99 @@
 							JSONArray jsonArray=jsonObject.getJSONArray("Results");
 							if(jsonArray!=null && jsonArray.length()>0){
 								JSONObject object=jsonArray.getJSONObject(0);
+								// Both values are read before any label changes, so a reply
+								// missing either key throws before the screen shows part of it.
+								String fixed=object.getString("fixed");
+								String total=object.getString("total");
 								lblAmount.setText(getString(R.string.Rs)+" 1");
 								// "fixed" becomes the service charge and "total" the payable
 								// amount and Pay label. For example, fixed 5 and total 6 show the
 								// R.string.Rs prefix with 5 and 6, and the button reads "Pay" plus
 								// that prefix and 6.
-								lblServiceCharges.setText(getString(R.string.Rs)+" "+object.getString("fixed"));
+								lblServiceCharges.setText(getString(R.string.Rs)+" "+fixed);
 								lblAccountNO.setText(accountNo);
 								lblBankName.setText(bankName);
-								lblPayableAmount.setText(getString(R.string.Rs)+" "+object.getString("total"));
-								btnPay.setText("Pay "+getString(R.string.Rs)+" "+object.getString("total"));
+								lblPayableAmount.setText(getString(R.string.Rs)+" "+total);
+								btnPay.setText("Pay "+getString(R.string.Rs)+" "+total);
+								serviceCharge=fixed;
+								payableAmount=total;
+								chargesShown=true;
 							}
 						}
 					}
+					if(!chargesShown){
+						showChargesError("The service charges could not be loaded.");
+					}
 				}
+			}
+			else if(tag_json_obj.equals("GETAMOUNT")){
+				// A charges reply without a status cannot be used either.
+				showChargesError("The service charges could not be loaded.");
 			}
 		}
 		catch (JSONException e){
-			// A malformed reply, or a getString on a missing key, ends here with a generic retry
-			// message.
+			// A malformed reply, or a getString on a missing key, ends here. A charges reply
+			// offers a retry; any other reply shows a generic retry message.
 			e.printStackTrace();
-			Snackbar.make(rootView, "There was an error processing your request. Please try after some time.", Snackbar.LENGTH_LONG).show();
+			if(tag_json_obj.equals("GETAMOUNT")){
+				showChargesError("The service charges could not be read.");
+			}
+			else {
+				Snackbar.make(rootView, "There was an error processing your request. Please try after some time.", Snackbar.LENGTH_LONG).show();
+			}
 		}
+	}
+
+	//PAYMENT CONFIRMATION DIALOG
+	private void showPayConfirmation() {
+		// The summary repeats the figures from the latest charges reply, so the transfer is only
+		// sent once the user has seen what it costs.
+		String message="Account No: "+accountNo+"\nBank: "+bankName+
+				"\nAmount: "+getString(R.string.Rs)+" 1"+
+				"\nService Charges: "+getString(R.string.Rs)+" "+serviceCharge+
+				"\nPayable Amount: "+getString(R.string.Rs)+" "+payableAmount;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm Payment");
+		builder.setMessage(message);
+		builder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				callTransferWebService();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	//CHARGES FAILURE DIALOG
+	private void showChargesError(String reasonText) {
+		// Not cancelable, like the transaction failure dialog: the user either retries the
+		// charges request or leaves the screen without a result.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Charges Unavailable");
+		builder.setMessage(reasonText);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				callGetAmount();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	//TRANSACTION FAILURE DIALOG
